The step grid for this exercise is written out in full as six rows of 21 drawable IDs. Four of those rows are identical copy-pasted blanks, and the two busy rows bury a handful of real holes among long runs of hole_no. A wrong column count or a misplaced marker is hard to spot. I want the grid to state only the holes that matter, with exactly the same result as today.

Today getIdsResumes builds its result from one large array literal: six rows, each spelled out entry by entry. Every row starts with hole_ni and has hole_nl at index 8, and rows 1, 3, 4 and 5 are all hole_no after those two markers. The information that makes this exercise differ from any other is small. Row 0 has eight non-blank holes and row 2 has ten. They are hard to find among 126 mostly identical tokens. Nothing checks the width either. If a row were 20 or 22 entries long, it would still compile and would only show up at runtime. The fixed markers at 0 and 8 are also repeated by hand in every row.

I want to start every row from a blank template and then set only the positions that differ. A small private static helper, blankRow, allocates a fresh int array of COLUMNS entries and fills it with hole_no using Arrays.fill. It puts hole_ni at index 0 and hole_nl at SEPARATOR. The width and marker position become named constants, so they are stated once instead of six times. The busy holes then read as plain assignments such as ids[0][11] = R.drawable.hole_03, and the index of each one is explicit. I considered a varargs helper taking index and ID pairs. That mixes indices and resource IDs in one int list, which is easier to get wrong than the assignments, so I prefer the assignments.

The result has to stay equal, element by element, to the current literal. Row 0 must hold hole_09 at 3, hole_08 at 6 and 9, hole_03 at 11, hole_sr at 12, hole_04 at 13 and hole_05 at 15 and 17. Row 2 must hold hole_09 at 2, 4 and 7, hole_08 at 5 and 9, hole_04 at 11, hole_sr at 12, hole_05 at 13 and hole_06 at 15 and 17. Everything else must be hole_no apart from the two markers. So ids[0][3] is hole_09 both before and after, and ids[4][15] is hole_no both before and after. A test should compare the new output against the old literal grid with Arrays.deepEquals, and should assert a length of 6 with 21 entries per row.

One trap is aliasing. If I built one blank row and stored it six times, setting row 0 would corrupt every other row. That is why blankRow allocates a new array on each call and the loop calls it once per row. This also keeps the existing promise that every call to getIdsResumes returns a fresh, independent array, and the comment stating that stays true. The new constants are static final, so the class header's claim that neither method keeps state still holds.

Besides the method body, the change needs an import of java.util.Arrays and the helper with its constants, which I place after getExerTheme. The inline comment above the grid has to be rewritten, because it describes a literal that no longer exists. The facts it states about the two busy rows remain true. getExerTheme, the method signatures and the @Override annotations are unchanged, so Levels, which lists Exer287.class among its exercises, keeps working as before.

@@ -9,26 +9,44 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer287 extends Exercise
 {
 
 	@Override
 	protected int[][] getIdsResumes()
 	{
-		// Each row starts with hole_ni and has hole_nl at index 8, and row 0 is 21 entries wide.
-		// Only rows 0 and 2 hold anything besides hole_no. Rows 1, 3, 4 and 5 are hole_no after
-		// their two fixed markers. After the marker the two busy rows share a layout: both have
+		// Every row starts from blankRow(): hole_ni at index 0, hole_nl at SEPARATOR and hole_no
+		// elsewhere, COLUMNS entries wide. Only rows 0 and 2 hold anything besides hole_no, so only
+		// their holes are set below. After the marker the two busy rows share a layout: both have
 		// hole_08 at index 9 and hole_sr at index 12, while index 11 is hole_03 in row 0 and
 		// hole_04 in row 2.
-		int[][] ids =
+		int[][] ids = new int[ROWS][];
+		for (int r = 0; r < ROWS; r++)
 		{
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_sr, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_nl, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_sr, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
-		};
+			ids[r] = blankRow();
+		}
+
+		ids[0][3] = R.drawable.hole_09;
+		ids[0][6] = R.drawable.hole_08;
+		ids[0][9] = R.drawable.hole_08;
+		ids[0][11] = R.drawable.hole_03;
+		ids[0][12] = R.drawable.hole_sr;
+		ids[0][13] = R.drawable.hole_04;
+		ids[0][15] = R.drawable.hole_05;
+		ids[0][17] = R.drawable.hole_05;
+
+		ids[2][2] = R.drawable.hole_09;
+		ids[2][4] = R.drawable.hole_09;
+		ids[2][5] = R.drawable.hole_08;
+		ids[2][7] = R.drawable.hole_09;
+		ids[2][9] = R.drawable.hole_08;
+		ids[2][11] = R.drawable.hole_04;
+		ids[2][12] = R.drawable.hole_sr;
+		ids[2][13] = R.drawable.hole_05;
+		ids[2][15] = R.drawable.hole_06;
+		ids[2][17] = R.drawable.hole_06;
 		// A new array is allocated on each call, so changes a caller makes to the result stay
 		// local to that copy.
 		return ids;
@@ -41,4 +59,18 @@
 		// resources breaks compilation here.
 		return R.raw.riff287;
 	}
+
+	private static final int ROWS = 6;
+	private static final int COLUMNS = 21;
+	private static final int SEPARATOR = 8;
+
+	// Returns a fresh row on every call, so rows of the grid never share storage.
+	private static int[] blankRow()
+	{
+		int[] row = new int[COLUMNS];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		row[SEPARATOR] = R.drawable.hole_nl;
+		return row;
+	}
 }
